The ride history screen gives no usable feedback when loading fails. If the server answers with anything other than R00 or R01, or the reply has no response code, the screen stays blank and nothing is said. If no reply arrives at all, the app can crash. R01 shows a short toast, and then the user has to leave the screen and come back to try again. Every failure should explain itself and let the user repeat the request from the screen. An empty history should be reported as empty, not look like a broken page.

Today the history screen sends one request each time its view is created. The background part of `connectToServer` builds a C10 request, calls `jsonParser.getJSONFromUrl(object, "getHistory")` and reads `rc` from the reply. `onPostExecute` then reads `json.getString("rc")` again and branches on it. R00 stores the reply text in `jsonArray` and calls `daftarFavorit(getView())`. R01 shows the toast "Gagal ambil History". Any other code falls through both branches and nothing happens.

Most paths therefore end with a blank screen and no explanation. The reply might carry no `rc` key. Then the read in `doInBackground` throws a `JSONException`, `rc` stays null, and the second read in `onPostExecute` throws again into a catch that only prints a stack trace. The server might answer with a code this screen does not know. Then neither branch runs. In both cases the user sees an empty page with no hint that anything failed.

The no-reply case is worse. Nothing around the call guards `json` after `getJSONFromUrl` returns. If that method returns null when the connection fails, which is probably how it reports failure, then `json.getString("rc")` throws a `NullPointerException`. The only catch there is for `JSONException`, so the exception escapes the background thread and probably takes the app down with it.

Even R01, the one handled failure, leaves the user stuck. The toast disappears, and the only way to try again is to leave the fragment and come back, because the request starts only from `onCreateView`.

What I want is simple. Every outcome other than success should tell the user something, and each failure should offer to send the request again right there. A dialog with a "Coba Lagi" button and a "Tutup" button fits this well, and the platform's `AlertDialog` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A toast cannot carry a retry action. Building a retry button into the layout would mean editing the layout resource, and this fragment should keep working with the layout it inflates today.

To make a retry possible, starting the request has to live in one method that both `onCreateView` and the dialog's positive button can call. I will add `loadHistory()`. It starts a new `connectToServer` only when no request is running and the fragment is still added. The running state is a plain `loading` field. `loadHistory` sets it, and `onPostExecute` clears it right after logging and hiding the progress bar, before the check that returns early when the view is gone. Without the flag, a quick second tap or a view being recreated while a request is in flight would start two requests that race to fill the same list. The `isAdded()` check matters for a second reason. The task builds a `ProgressBar` from `getActivity()` when it is constructed, and that must not happen after the fragment has lost its activity.

Because of the flag, recreating the view during a request does not start a second one. When the earlier request finishes, `onPostExecute` looks up `getView()` at that moment, which is the new view, so the list still shows up. I will adjust the comment in `onCreateView` to say the fetch happens on every view creation unless a request is already running.

The dialog is a plain `AlertDialog`, not a dialog fragment, so it is not tied to the view's lifecycle and would leak its window if the view went away while it was showing. I will keep it in a `retryDialog` field. A new `onDestroyView` override will dismiss it and clear the field before calling the superclass. `showRetryDialog` will also dismiss any dialog that is already showing before it builds a new one, so only one is ever on screen. Its retry button dismisses the dialog and calls `loadHistory()`. Its close button only dismisses.

In `doInBackground`, I will read `rc` only when `json` is not null. With no reply, `rc` now stays null instead of the method throwing, and the comment above it will say so. In `onPostExecute`, I will branch on `strRspCode`, the value the background part returns, instead of reading the key from `json` again. It is the same value, read from the same object. It is already known to be null in exactly the failure cases, and branching on it removes the second chance of a `JSONException`. A null code shows the retry dialog with "Tidak dapat terhubung ke server" and returns. R00 behaves as before. R01 shows the dialog with the existing text "Gagal ambil History" in place of the toast. Any other code shows the dialog with the same text plus the code in parentheses, so a user reporting the problem can quote it.

With that structure, nothing inside the try block throws a checked `JSONException` any more. `json.toString()` does not, and `daftarFavorit` reaches `initializeData2`, which catches its own. Java rejects a catch clause for a checked exception the block cannot throw, so the `JSONException` catch in `onPostExecute` has to go. The `NumberFormatException` and `Resources.NotFoundException` catches stay, since they are unchecked and still guard the list building. The `JSONException` import stays because `initializeData2` and `doInBackground` still use it.

For an empty history, I will check `tempat.isEmpty()` after `daftarFavorit` returns and show the toast "Belum ada History". This works because `daftarFavorit` creates `tempat` and `initializeData2` fills it synchronously. The same toast also appears when the R00 reply lacks the all-history array, or when its first entry is missing a key. That is acceptable: in both cases there is nothing to show, and a retry would not help, so a dialog would be the wrong response.

Two examples make the difference concrete. Take a reply of {"rc":"R05"}. Today `doInBackground` returns "R05", both comparisons fail, and the screen stays empty with no message. After the change, `strRspCode` is "R05", and the user sees a dialog saying "Gagal ambil History (R05)" with a retry button. Now take a reply of {"rc":"R00","all-history":[]}. Today `daftarFavorit` builds an empty list and the user sees a blank page. After the change, the same empty list is built, and the toast "Belum ada History" appears on top of it.

The file header comment says that R01 shows a toast and other codes show nothing. That will become false, so I will rewrite it. It will say that an empty list is reported with a toast, and that a missing reply, R01 or any other code shows a dialog offering to send the request again. The comment on the branch in `onPostExecute` will say the branch uses the rc read in `doInBackground`.

A test should pin down the following. A null reply from `getJSONFromUrl` no longer throws and leads to the dialog. A reply without `rc` leads to the dialog with the connection message. R01 and an unknown code both lead to the dialog, the latter with the code in its text. R00 with an empty array shows the empty-history toast, and R00 with entries fills the list without any dialog. A retry while a request is running does not start a second task. Destroying the view dismisses a showing dialog.

For other files, nothing changes. `Taxi_Map` still creates the fragment with its no-argument constructor. The test that lists fragment classes still finds the class under the same name. Every public member keeps its signature, and the only new public-facing member is the `onDestroyView` override, which the framework calls.

@@ -2,11 +2,14 @@
  * Shows the user's ride history. onCreateView inflates the layout and starts connectToServer,
  * which posts the code C10 with the device ID to the getHistory endpoint. When the reply code is
  * R00, the whole reply is stored as a string in jsonArray and daftarFavorit builds the list.
- * initializeData2 parses that string, so jsonArray must be set before it runs. R01 shows a toast,
- * and other codes show nothing.
+ * initializeData2 parses that string, so jsonArray must be set before it runs; an empty list is
+ * reported with a toast. A missing reply, R01 or any other code shows a dialog that offers to send
+ * the request again.
  */
 package id.co.lormelia.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
     private static final String TAG_END_LOC = "end-location";
     private static final String TAG_TIME_END = "time-end";
     private static final String TAG_LIST = "all-history";
+    /** True while a history request is running, so a retry cannot start a second one. */
+    private boolean loading = false;
+    /** The dialog offering to repeat a failed request; dismissed when the view goes away. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -66,10 +73,59 @@
                        Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.histori_taxi2, container, false);
         // The request starts on every view creation, so coming back to this fragment fetches the
-        // history again.
+        // history again, unless a request from an earlier view is still running.
+        loadHistory();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the history request unless one is already running or the fragment has left its
+     * activity.
+     */
+    private void loadHistory(){
+        if (loading || !isAdded()) return;
+        loading = true;
         new connectToServer().execute();
-
-        return view;
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to send the request again.
+     * Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message){
+        if (getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("History")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -146,8 +202,11 @@
                 object.put("txn-type", "C10");
                 object.put("imei",globalFunction.getDeviceID(globalFunction.getContext()));
                 json = jsonParser.getJSONFromUrl(object, "getHistory");
-                // rc stays null if a JSONException is thrown before it is read.
-                rc = json.getString("rc");
+                // rc stays null when no reply arrives or a JSONException is thrown before it is
+                // read; onPostExecute treats that as a failed connection.
+                if (json != null) {
+                    rc = json.getString("rc");
+                }
 
             }catch (JSONException e){
                 Log.d("Taxi", "Error Object : "+e.getMessage().toString());
@@ -157,18 +216,27 @@
         protected void onPostExecute(String strRspCode){
             Log.d("Taxi", "strRspCode"+strRspCode);
             progressBar.setVisibility(View.GONE);
+            loading = false;
             // The user has left this screen: there is nothing to show the reply on.
             if (getView() == null) return;
+            // No reply, or a reply without rc: the request never got an answer to show.
+            if (strRspCode == null) {
+                showRetryDialog("Tidak dapat terhubung ke server");
+                return;
+            }
             try{
-                // Branches on the rc read again from json; only R00 fills the list.
-                if(json.getString("rc").equals("R00")){
+                // Branches on the rc read in doInBackground; only R00 fills the list.
+                if(strRspCode.equals("R00")){
                     jsonArray = json.toString();
                     daftarFavorit(getView());
-                }else if(json.getString("rc").equals("R01")){
-                    Toast.makeText(getActivity(), "Gagal ambil History",Toast.LENGTH_LONG).show();
+                    if (tempat.isEmpty()) {
+                        Toast.makeText(getActivity(), "Belum ada History",Toast.LENGTH_LONG).show();
+                    }
+                }else if(strRspCode.equals("R01")){
+                    showRetryDialog("Gagal ambil History");
+                }else{
+                    showRetryDialog("Gagal ambil History ("+strRspCode+")");
                 }
-            }catch (JSONException e){
-                e.printStackTrace();
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }catch (Resources.NotFoundException e){
